Tidy how the user record screen connects its two tabs to their fragments. The rule that a fragment's tag is its tab's radio button id is spelled out separately at every lookup and at the add. The right-tab lookup relies on a catch-all exception handler to reject a fragment of the wrong type, and the current-tab marker is called an index although it holds a view id. State the rule once and make the names say what the values are, so the places cannot drift apart. Tab switching, menu filtering and the public methods must behave as they do now.

The screen ties each tab to a fragment through a string tag, and that tag is the checked radio button id with an empty string in front. The convention matters, because hiding the old tab, showing the new one and finding the list to filter all depend on it. Yet it exists only as a repeated expression. The lookup in getRecordListFragment builds it from R.id.tab_right, setTabSelection builds it once to look up and again to add, and setTabUnSelection builds it a fourth time.

Nothing is broken today, since all four expressions agree. The risk is in the next change. If someone alters the tag format where the fragment is added and misses one lookup, the compiler stays silent. A missed lookup in setTabUnSelection would leave the old fragment on screen, and a missed one in setTabSelection would add a second fragment instead of showing the first. I want one method that turns a tab id into a tag and one that turns a tab id into the fragment already added for it, with every place going through them.

The naming works against the reader as well. The field currentFragmentIndex carries a comment saying that it is not a position, which is a comment apologising for a name. The two public methods take an int called index that is the same radio button id. I rename the field to currentTabId and both parameters to tabId, and drop the apology from the comment. The field is private, and a parameter name is not part of how Java callers invoke a method, so neither rename reaches outside the class.

getRecordListFragment is awkward for a different reason. It casts the result of the lookup and catches Exception, so a wrong type under the tag becomes null by way of a thrown ClassCastException. A type test says the same thing directly. An instanceof check is false for null and for a fragment of another class, so both still give null, and a real PBookRecordListFragment is still returned. The broad catch would also swallow any unrelated exception from the lookup, but finding a fragment by tag answers with null when there is none, so I see no ordinary case that needs it.

In setTabSelection the add call does three jobs on one long line: it names the container, picks the fragment class from the record type, and builds the tag. I move the choice of class into its own small method, together with the comment that explains it. The rule itself is untouched: RecordType.PBookRecord gets a PBookRecordListFragment and every other type gets a RecordListFragment, both built with the same type and userId. In setTabUnSelection the local transaction variable serves only one hide, so I chain the calls.

I considered going further and folding the hide and the show into a single transaction inside onCheckedChanged. It is tempting, but setTabSelection and setTabUnSelection are public and each commits its own work, so they would have to stay beside the new path or change their meaning. It would also alter how many transactions a tab switch commits. For a cleanup that promises the same behaviour, keeping two commits in the same order is the safer choice. I also leave the two branches on R.id.tab_left and R.id.tab_right alone, because they read clearly and do nothing for any other id.

As an example, suppose the left tab's id is 2131231100 and the right tab's is 2131231101, and the user moves from left to right for the first time. Under the present lines, currentFragmentIndex is 2131231100, the fragment tagged "2131231100" is hidden, the lookup of "2131231101" gives null, and a PBookRecordListFragment is added under "2131231101". Under the new lines currentTabId holds the same number, String.valueOf yields the same two strings, and the same hide and add follow.

The very first check is the other case worth tracing. The marker is 0, which differs from the left tab's id, so the early return is not taken. Today the unselect step looks up the tag "0", finds nothing and commits nothing. With the new lines the tag is still "0", the lookup still gives null, and the left fragment is then added. An int formatted by String.valueOf and one concatenated to an empty string give identical text, negative values included.

Little else has to move. The generated binding class calls onViewClick and onViewClicked, and LearningRecordFragment opens the screen through launch with a context and a user id; none of those signatures change. No import is added or dropped, since Fragment and FragmentTransaction are both still used.

A test should pin the observable behaviour and not the helpers. After opening, one fragment should sit under the left tab's id; after choosing the right tab, the left one should be hidden and getRecordListFragment should return the new list; after going back and forth, the same two instances should still be there. Before the right tab is ever chosen, getRecordListFragment should return null, and it should also do so when a fragment of another class is placed under that tag.

@@ -45,10 +45,10 @@
     @BindView(R.id.menu)
     TextView mMenu;
     /**
-     * Holds the checked radio button id, not a position; it starts at 0, which no tab id matches,
-     * so the first check in onCreate is not ignored.
+     * Holds the checked radio button id; it starts at 0, which no tab id matches, so the first
+     * check in onCreate is not ignored.
      */
-    private int currentFragmentIndex;
+    private int currentTabId;
 
     private String userId;
     MenuPopWindow pop;
@@ -117,12 +117,12 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Re-checking the current tab does nothing, so its fragment is not shown a second time.
-        if (i == currentFragmentIndex) {
+        if (i == currentTabId) {
             return;
         }
         // The old tab is hidden before the new one is shown; on the first call the id is 0 and no
         // fragment has that tag, so nothing is hidden.
-        setTabUnSelection(currentFragmentIndex);
+        setTabUnSelection(currentTabId);
         if (i == R.id.tab_left) {
             setTabSelection(RecordType.PBookSpell, i);
             mMenu.setVisibility(View.GONE);
@@ -130,44 +130,61 @@
             setTabSelection(RecordType.PBookRecord, i);
             mMenu.setVisibility(View.VISIBLE);
         }
-        this.currentFragmentIndex = i;
+        this.currentTabId = i;
     }
 
     public PBookRecordListFragment getRecordListFragment() {
-        try {
-            // Looks the fragment up by the right tab's tag; a fragment of another type under that
-            // tag, or any other exception, yields null.
-            return (PBookRecordListFragment) getSupportFragmentManager().findFragmentByTag("" + R.id.tab_right);
-        } catch (Exception e) {
-            return null;
-        }
+        // A missing fragment, or one of another type under the right tab's tag, yields null.
+        Fragment fragment = findTabFragment(R.id.tab_right);
+        return fragment instanceof PBookRecordListFragment ? (PBookRecordListFragment) fragment : null;
     }
 
-    public void setTabSelection(RecordType type, int index) {
+    public void setTabSelection(RecordType type, int tabId) {
         // A fragment is created only the first time its tab is chosen and is tagged with the tab
         // id, so later selections reuse it and keep its state.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + index);
+        Fragment fragment = findTabFragment(tabId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Zero animation ids switch tabs without a transition.
         transaction.setCustomAnimations(0, 0);
         if (fragment == null) {
-            // The PBookRecord type gets a PBookRecordListFragment; any other type gets a
-            // RecordListFragment.
-            transaction.add(R.id.container, type == RecordType.PBookRecord ? PBookRecordListFragment.getInstance(type, userId) : RecordListFragment.getInstance(type, userId), "" + index);
+            transaction.add(R.id.container, createTabFragment(type), tabTag(tabId));
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
     }
 
-    public void setTabUnSelection(int index) {
+    public void setTabUnSelection(int tabId) {
         // Nothing is committed when no fragment has this tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + index);
+        Fragment fragment = findTabFragment(tabId);
         if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
+    }
+
+    /**
+     * Every tab's fragment is tagged with the id of its radio button.
+     */
+    private static String tabTag(int tabId) {
+        return String.valueOf(tabId);
+    }
+
+    /**
+     * Returns the fragment already added for the tab, hidden or not, or null if there is none.
+     */
+    private Fragment findTabFragment(int tabId) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
+    }
+
+    /**
+     * The PBookRecord type gets a PBookRecordListFragment; any other type gets a
+     * RecordListFragment.
+     */
+    private Fragment createTabFragment(RecordType type) {
+        if (type == RecordType.PBookRecord) {
+            return PBookRecordListFragment.getInstance(type, userId);
+        }
+        return RecordListFragment.getInstance(type, userId);
     }
 
 
